The nearby professionals list cannot show that more results are on the way. It declares a separate progress row type but never uses it: every position is bound as a professional, and the row count is exactly the size of the list. A screen that loads professionals page by page has no footer to show while the next page is fetched. It also has no clean way to append a page without refreshing the whole list. The list should be able to show a spinner row after the last professional while loading, then replace it with the newly appended professionals.

Today the adapter is a single-layout list. The header comment and the comment in onCreateViewHolder both say so. getItemViewType is not overridden, so every position gets the default type. onCreateViewHolder always inflates list_nearby_professional into a NearbyProfessionalViewHolder. getItemCount returns datas.size() and nothing more. Yet the class already declares VIEW_ITEM = 0 and VIEW_PROG = 1. Those constants point at the missing feature: a progress row for paging that is declared but not wired in.

The practical gap shows up when a caller loads nearby professionals in pages. The only thing it can do is mutate the shared ArrayList and call notifyDataSetChanged or another notify method itself, and nothing in the list tells the user a fetch is running. The usual workaround is worse here. Pushing a null entry into datas as a placeholder would reach onBindViewHolder. There getItem returns null and professional.getPicture() throws a NullPointerException. So the adapter itself has to own the idea of a footer.

I model the footer as adapter state, a boolean loadingMore, rather than as a sentinel entry in datas. The list is shared with the caller, and putting a fake element in it would leak into whatever else reads that list. With a flag, getItemCount becomes datas.size() plus one while loading. getItemViewType returns VIEW_PROG only when loadingMore is set and the position equals datas.size(), which is exactly one past the last professional. Every other position stays VIEW_ITEM, so the existing rows are created and bound as before.

For the footer view I build the row in code: a FrameLayout with a centred indeterminate ProgressBar. The other option the code suggests is a second layout resource next to list_nearby_professional, but that reaches outside this class. A small programmatic row needs no new imports beyond android.widget and android.view.Gravity. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. Its padding is 16dp, converted through the display density so it looks the same on every screen. The ProgressBar uses FrameLayout.LayoutParams with Gravity.CENTER. The new holder class is a plain private static ViewHolder with no fields, because there is nothing to bind in it.

onBindViewHolder needs a guard. It opens with an unconditional cast to NearbyProfessionalViewHolder, and that cast would throw a ClassCastException for the footer holder. I return early when the holder is the progress holder. The rest of the bind, including the Glide call, the rating parse and the click listener, is untouched for real rows.

The caller needs two operations. The first shows or hides the footer: setting the flag and notifying an insert or removal at datas.size(). Calling it with the state already in place does nothing, so a scroll listener can call it repeatedly without stacking inserts. I also expose a getter, so that a scroll listener can avoid firing a second page request while one is pending.

The second operation appends a page. It first hides the footer, which removes the row at the old datas.size(). Then it records the start index, appends the new professionals to datas, and notifies a range insert from that start for the page size. Doing it in that order keeps every notification consistent with the count at the moment it is issued. It also means existing rows are not rebound, unlike notifyDataSetChanged. An empty page still hides the footer and then returns without a range notification, which is the natural "no more results" case.

One edge case matters for callers that keep mutating datas directly. The removal notification uses datas.size() as the footer position. If a caller appends to the list itself and only afterwards turns loading off, the removal is reported at the new size rather than where the footer actually was. The append method avoids this by ordering the two steps itself. Callers that manage the list by hand must turn loading off before they touch it. I put that rule in the doc comment of the loading toggle so it is not a hidden trap.

A second edge case is timing. RecyclerView complains when structural notifications happen inside a scroll callback. Callers that turn the footer on from onScrolled probably need to post the call. That is the caller's concern, not something the adapter can fix, and it holds equally for any notify call made there today.

Grid layouts are a possible third concern: under a GridLayoutManager the footer would take one cell rather than the full width. The screen most likely uses a linear list, given the row layout and the MATCH_PARENT footer, so I do not add span handling. A grid screen would need a span lookup later.

Compatibility: the constructor, the OnItemClickListener interface and the click behaviour do not change. With loadingMore false, which is its default, getItemCount is datas.size() and every type is VIEW_ITEM, the same as now. A caller that never touches the new methods sees no difference. The comments that describe "one plain layout" and the claim that getItemViewType is not overridden become false, so the header comment and the onCreateViewHolder comment are rewritten to describe the footer.

Two worked examples. With three professionals and loading off, the count is 3 now and stays 3, and positions 0 to 2 are VIEW_ITEM. With three professionals and loading turned on, the count is 3 today because there is no such state. Afterwards it is 4, position 3 reports VIEW_PROG, and it gets the spinner row without any bind work. If a page of two professionals is then appended, the footer at position 3 is removed and the professionals land at positions 3 and 4. The count becomes 5 and an item range insert is reported from 3 for 2 items.

A test should pin down several things. getItemCount and getItemViewType must match the sizes above with the flag off and on. Repeated calls to the toggle must not change the count twice. Binding the footer position must not throw. Appending an empty list must still clear the footer. With an adapter observer registered, the test can also assert the exact sequence: a removal at the old size followed by a range insert starting at that same index.

@@ -1,17 +1,21 @@
 /*
- * Lists nearby professionals with one plain layout, binding each row by hand in onBindViewHolder
- * rather than through data binding. Each row shows a circular photo loaded by Glide, the first
+ * Lists nearby professionals, binding each row by hand in onBindViewHolder rather than through
+ * data binding, and can show a loading footer after the last row while the next page of
+ * professionals is being fetched. Each row shows a circular photo loaded by Glide, the first
  * name taken by the utility helper, a place name looked up by province id in the supplied map, a
  * star rating and a review count. Tapping a row hands only the professional's id to the caller.
  */
 package com.dorrelix.app.mAdapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NearbyProfessionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -42,6 +47,10 @@
      * as its city text.
      */
     private final LinkedHashMap<Integer, String> arrProvince;
+    /**
+     * True while the loading footer is shown one position past the last professional.
+     */
+    private boolean loadingMore = false;
 
 
     public interface OnItemClickListener
@@ -85,14 +94,46 @@
     }
 
 
+    /**
+     * Holds the footer row shown while the next page of professionals is loading. The row is built
+     * in code, so it needs no layout resource and has nothing to bind.
+     */
+    private static class ProgressViewHolder extends RecyclerView.ViewHolder
+    {
+        private ProgressViewHolder(View view)
+        {
+            super(view);
+        }
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder viewHolder;
-        // getItemViewType is not overridden, so every row uses this layout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_nearby_professional, parent, false);
-        viewHolder = new NearbyProfessionalViewHolder(view);
+        if (viewType == VIEW_PROG)
+        {
+            // The footer is a centred spinner spanning the list width.
+            Context parentContext = parent.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(parentContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            viewHolder = new ProgressViewHolder(frame);
+        }
+        else
+        {
+            // Every professional row uses this layout.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_nearby_professional, parent, false);
+            viewHolder = new NearbyProfessionalViewHolder(view);
+        }
 
         return viewHolder;
     }
@@ -105,8 +146,26 @@
 
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // The footer sits one past the last professional and exists only while loading more.
+        if (loadingMore && position == datas.size())
+        {
+            return VIEW_PROG;
+        }
+        return VIEW_ITEM;
+    }
+
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        if (holder instanceof ProgressViewHolder)
+        {
+            // The footer carries no professional, so there is nothing to bind.
+            return;
+        }
+
         NearbyProfessionalViewHolder recyclerViewHolder = (NearbyProfessionalViewHolder) holder;
         final Professional professional = getItem(position);
 
@@ -153,6 +212,54 @@
     @Override
     public int getItemCount()
     {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
+    }
+
+
+    /**
+     * Shows or hides the loading footer after the last professional. Calling it with the state
+     * already in place does nothing. Callers that change the list themselves must hide the footer
+     * before touching it, because the footer's position is taken from the current list size.
+     */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        if (this.loadingMore == loadingMore)
+        {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+        {
+            notifyItemInserted(datas.size());
+        }
+        else
+        {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+
+    /**
+     * Hides the loading footer and appends the next page of professionals to the list, so the new
+     * rows take the footer's place without rebinding the rows already shown.
+     */
+    public void addProfessionals(List<Professional> professionals)
+    {
+        setLoadingMore(false);
+        if (professionals.isEmpty())
+        {
+            return;
+        }
+
+        int start = datas.size();
+        datas.addAll(professionals);
+        notifyItemRangeInserted(start, professionals.size());
     }
 }
